Once a user's bookmarks have been fully downloaded one time, the flag stored for that user makes every later sync skip the server download. Bookmarks the user adds elsewhere on the same account therefore never reach this device. Today the only way to get them is to clear app data. I want a public way for a screen, such as a "refresh bookmarks" action, to ask for a complete re-download. It should still upload pending local changes first. It should report whether the sync actually ran, and it must not overlap a sync already in progress.

Today the bookmark sync pairs two synchronous sources in a zip. The first uploads pending rows. The second decides whether to download, and it starts from `isFullAmountSynced(userId)`. When that per-user AppSession value is true, the paged download through `updateBookmarks` never runs. The combiner writes the flag as true whenever the download side reports true, so after the first successful pull the flag stays true forever. Nothing in the class ever writes false. Ordinary syncs from `getBookmarkedVersesWithoutAudioResource` and `tryUploadUnSyncedBookmarks` can only push local changes from then on, and nothing on the server side comes back down.

The fix I want is an explicit, caller-driven full refresh. It should not change how the existing paths behave, because they run often and a full paged download on every read would be wasteful. One option the code suggests is a public method that writes false with `setFullAmountSynced` and then calls `tryUploadUnSyncedBookmarks`. That has two problems. `tryUploadUnSyncedBookmarks` does nothing when the pending list is empty, so no download would start. Worse, if a sync is already running, its download side may already have read true. Its combiner would then store true again, and the refresh request would be lost. The flag would also stay false if the user went offline, which silently changes what later syncs do.

So I make the decision inside `syncBookmarkObservable` itself. A new trailing boolean, `forceFullSync`, makes the download side ignore the stored flag and call `updateBookmarks(userId, 0, removeSynced)`. The parameter only takes effect after `syncRunning.compareAndSet(false, true)` succeeds. A refresh that collides with a running sync therefore gets `Boolean.FALSE` and touches nothing, instead of racing it. Both existing call sites pass false, so they keep exactly today's behaviour.

The public entry point reads the user id on the calling thread, as the other readers do. It reads the pending rows with `bookmarkDao.getUnsynced(userId, 0)` and flat-maps into the sync with the force argument set to true. Unlike `tryUploadUnSyncedBookmarks`, it emits the list even when it is empty. An empty list still lets the zip run: the upload side emits false and the download side still runs. Offline or signed-out calls fall into the existing else branch of `syncBookmarkObservable` and emit FALSE. Like the other readers it sets no scheduler, so callers pick one. That matters because the sync blocks on network calls.

Edge cases. If a page fails, `updateBookmarks` returns false, so the combiner does not store the flag. The old true value simply stays, and ordinary syncs behave as they did before the refresh. That is better than leaving the user in a state where every read triggers a full download. Pending rows are uploaded before the download starts, because the zip sources are synchronous creates. If that upload fails, the download can still overwrite those rows with the server's bookmarked state. That is already true of the very first sync today, and I am not changing it here. The `keepUnsynced` and `removeSynced` arguments stay false, matching the current callers.

As an example, take user "u42" with the flag stored as true and no pending rows. Today a read through `getBookmarkedVersesWithoutAudioResource` makes the upload side emit false and the download side emit true without any request, so nothing new arrives. With the refresh, the download side computes `!true && …`, which is false. It then requests from mameTime 0 and follows `hasMore` pages, inserting each server entry with status 2. It stores the flag as true again, and the caller receives TRUE. Now suppose another sync holds `syncRunning` when the refresh is subscribed. The refresh receives FALSE, and the running sync finishes exactly as before.

I also update the Javadoc on `syncBookmarkObservable` and the comment on the download source, since the comment currently says the stored flag always skips the download.

A test should pin down four things. A forced sync calls `getBookmarks` with mameTime 0 even when the flag is true. An unforced sync with the flag true makes no download call. A refresh while `syncRunning` is held emits FALSE and leaves the stored flag as it was. A forced sync whose first page throws leaves a previously true flag untouched.

@@ -321,7 +321,7 @@
             Observable.create((ObservableOnSubscribe<List<Bookmark>>) emitter -> {
               emitter.onNext(bookmarkDao.getUnsynced(userId, 0));
               emitter.onComplete();
-            }).flatMap(list -> syncBookmarkObservable(userId, list, false, false)).flatMap(
+            }).flatMap(list -> syncBookmarkObservable(userId, list, false, false, false)).flatMap(
                 bookmarks -> getLocalBookmarks(userId));
       } else {
         observable = getLocalBookmarks(userId);
@@ -349,9 +349,24 @@
           emitter.onNext(list);
         }
         emitter.onComplete();
-      }).flatMap(list -> syncBookmarkObservable(userId, list, false, false))
+      }).flatMap(list -> syncBookmarkObservable(userId, list, false, false, false))
           .subscribeOn(Schedulers.io()).subscribe(new ApiSubscriber<>());
     }
+  }
+
+  /**
+   * Uploads pending rows and then downloads every server bookmark again from mameTime 0, even when
+   * the per-user full-amount flag is already stored as true. An empty pending list still runs the
+   * download. Emits FALSE without doing anything while offline, signed out or while another sync is
+   * running, and TRUE once the sync has finished; the flag is stored again only if every page was
+   * fetched. No scheduler is set here, and the sync blocks, so callers must pick one.
+   */
+  public Observable<Boolean> resyncAllBookmarks() {
+    String userId = userId();
+    return Observable.create((ObservableOnSubscribe<List<Bookmark>>) emitter -> {
+      emitter.onNext(bookmarkDao.getUnsynced(userId, 0));
+      emitter.onComplete();
+    }).flatMap(list -> syncBookmarkObservable(userId, list, false, false, true));
   }
 
   /**
@@ -417,10 +432,11 @@
   /**
    * Runs at most one sync at a time: syncRunning is claimed atomically when the sync is built and
    * cleared in doFinally, so a second call during a sync, a call without a user id or a call while
-   * offline only emits FALSE.
+   * offline only emits FALSE. With forceFullSync the paged download runs even when the per-user
+   * full-amount flag is already true; it is only honoured once syncRunning has been claimed.
    */
   private Observable<Boolean> syncBookmarkObservable(String userId, List<Bookmark> list,
-      boolean removeSynced, boolean keepUnsynced) {
+      boolean removeSynced, boolean keepUnsynced, boolean forceFullSync) {
     // bookmark server sync should not work while network is unavailable
     if (StringUtils.isNotEmpty(userId) && JsonUtils.isNetworkAvailable()
         && syncRunning.compareAndSet(false, true)) {
@@ -441,8 +457,8 @@
             emitter.onComplete();
           }), Observable.create(emitter -> {
             // Once the per-user flag is stored as true, later syncs skip the paged download
-            // entirely.
-            boolean init = isFullAmountSynced(userId);
+            // entirely, unless forceFullSync asks for it again from mameTime 0.
+            boolean init = !forceFullSync && isFullAmountSynced(userId);
             if (!init) {
               init = updateBookmarks(userId, 0, removeSynced);
             }
